processArguments parses the same things in more than one place. The -lpr and -rpr branches each hold a full copy of the forwarding-rule parser, and they differ only in whether a slot is marked as a local or a remote forward. Splitting a user@host[:port] target is also written twice: once for the comma-separated target list and again for the interactive login prompt. A fix to one copy can easily miss the other. Each of these should be parsed in one place, and every accepted input must give exactly the same fields, defaults and exceptions as it does today.

processArguments turns the argument vector into a filled-in CommandLineData. Two pieces of that work are written twice. The first is the forwarding-rule parser. The -localportrule/-lpr branch and the -remoteportrule/-rpr branch both split the value that follows on commas, then split each rule on colons and switch on the field count. For three fields they store 127.0.0.1 as the local host and read local port, remote host and remote port from positions 0, 1 and 2. For four fields they take the local host from position 0 and the other three values from 1, 2 and 3. In both of those cases they advance rulesindex. Across the two branches the only difference is the literal stored into localForwardingRule, true for -lpr and false for -rpr. That makes roughly fifty lines whose only variable is one boolean, and even within one branch the three-field and four-field cases repeat the same four assignments shifted by one position.

The second piece is target parsing. In the argument path, the loop over the comma-separated target list cuts out one entry and looks up the first @ and the first colon. The user is the text before the @, or data.defaultUser when there is no @. The host runs from after the @ to the colon. The port is the text after the colon, or 22 when there is no colon. The interactive path, taken when there are no arguments, does the same thing on the login string, writing it again with repeated indexOf calls and always storing into slot 0. It also reads the first @ and the first colon of the whole string, which is a single entry there. The two copies describe one format, but a reader has to compare them character by character to confirm that.

I plan two private static helpers next to printHelp. The first takes the rule list, a boolean saying whether the rules are local, the data object and the current rulesindex, and returns the next free slot. Both option branches become a single assignment to rulesindex followed by the existing i++ and continue. The second takes a target string, the data object and a slot index, and fills user, host and remotePort for that slot, falling back to data.defaultUser when there is no @. The argument loop calls it with arraycount, and the interactive path calls it with 0.

Returning the index from the rule helper is better than passing rulesindex through a field or a one-element array. The counter is a local of processArguments that both branches must advance in the order the options appear, and a return value keeps that ownership clear without putting new state on CommandLineData. The helper writes straight into the five shared arrays on data, which is what the branches do today, so the layout that SSHThread.CreateNewSSHThread receives from main stays the same.

Inside the rule helper I collapse the two switch cases into one. The switch only decides the local host, which is either the literal 127.0.0.1 or rule[0], and an offset of 0 or 1. The three shared assignments then read rule[offset], rule[offset + 1] and rule[offset + 2]. A default case that continues the for loop skips malformed entries without touching rulesindex, which matches the current default that breaks out of the switch before any store or increment. The order of stores is unchanged: localHostRule is still written before the first Integer.parseInt. A rule such as 8080:db:x therefore still leaves 127.0.0.1, 8080 and db in that slot before the NumberFormatException escapes, and rulesindex has not been advanced at that point, which is the same partial state as now. Nothing after the exception looks at that state anyway, but I would rather not alter it.

Take -lpr 8080:db:5432 followed by -rpr 0.0.0.0:9000:web:80,bad. Under the present lines, slot 0 gets 127.0.0.1, 8080, db, 5432 and true. Slot 1 gets 0.0.0.0, 9000, web, 80 and false. The entry bad has one field and is skipped, so rulesindex ends at 2. Under the new lines the first call starts at 0 and returns 1, the second starts at 1 and returns 2, and the slots hold exactly the same values. More than 25 rules in total still overflow the 25-slot arrays with an ArrayIndexOutOfBoundsException at the same rule, because the helper indexes the same arrays with the same counter. A missing value after -lpr still throws when args[i+1] is read, and that read now happens in the caller's argument expression.

The target helper keeps the argument loop's structure. It computes atsign and colon once, turns the position after the @ into a host start index, or 0 without an @, and then branches on the colon. I use a separate hoststart variable instead of the current in-place atsign += 1, because reusing atsign to mean two different positions is part of what makes the present block hard to follow. The comment about the colon being searched only within this entry moves into the helper, where it is still true, since the helper only sees the text it is given.

The interactive path needs some care. It only continues when login contains an @, because an empty login or one without @ exits with -1 just above, so the defaultUser fallback can never trigger there. On that path data.defaultUser is probably still at whatever CommandLineData initialises it to, because -user cannot have been given, and it is never read in this case. For me@h:2200 the present code takes user me from substring(0, 2), host h from substring(3, 4) and port 2200 from substring(5). The helper finds atsign 2 and colon 4, stores me, sets hoststart to 3, and gives host h and port 2200. For me@h it gives user me, host h and port 22, as now.

The odd inputs also need checking. In a:b@c the colon comes before the @. Today the argument path calls substring(4, 1) and the interactive path computes the same bounds, so both throw StringIndexOutOfBoundsException, and the helper makes the same call. In a@b@c the user is a and the host is b@c on every path. In me@h:22:33 the port text is 22:33 and Integer.parseInt throws NumberFormatException on every path. The interactive path never split on commas and the helper does not either, so a login containing a comma behaves as before.

Some things stay as they are. The comma counting that sizes the per-connection arrays, the substring that cuts hostuser out of args[i], and the advance of j all stay in the loop, because they concern the list rather than one target. The declaration of atsign and colon in the loop goes away because the helper owns them, and nextjarg keeps its declaration. The arrays are still allocated by processArguments before the helper writes into them, on both paths.

Several comments need attention. The note in the -lpr branch saying that true marks a local forward and that -rpr stores false is replaced by a short comment at the call. The comment above the -rpr branch, about sharing the -lpr syntax and storing false, remains accurate and stays. The note on rulesindex saying both options advance it is still true. The interactive comment about me@h:2200 becomes a short comment at the helper call that keeps the same example and adds that the earlier check guarantees an @.

I am not widening this to the duplicated ResourceBundle lookups or the two catch blocks in main. Those are separate concerns, and the task is about processArguments parsing the same formats twice. Both helpers are private, so nothing outside the class can come to depend on them, and processArguments keeps its signature and its throws clause.

A test should call processArguments with a mix of three-field, four-field and malformed rules across -lpr and -rpr. It should check every slot of all five arrays, including the untouched slots that stay null, 0 and false, and that local and remote rules interleave in the order given. For targets, me@a:2222,b with -user you should give me, a, 2222 and you, b, 22. A non-numeric port and a colon-before-@ entry should throw the same exception types as today. The interactive path is harder to drive because QueryUser prompts, so the examples above would be pinned down through the argument path, and the prompt path would be checked by hand.

@@ -29,6 +29,73 @@
     }
 
     /**
+     * Stores a comma-separated list of [localhost:]localport:remotehost:remoteport rules into the
+     * shared rule arrays, starting at slot rulesindex, and returns the next free slot. Each stored
+     * slot is marked as a local forward when local is true and as a remote forward otherwise;
+     * entries with neither three nor four colon-separated fields are skipped.
+     */
+    private static int addForwardingRules(String ruleList, boolean local, CommandLineData data, int rulesindex)
+    {
+        String[] rules = ruleList.split(",");
+        for(int r = 0; r < rules.length; r++) {
+            String[] rule = rules[r].split(":");
+            // A three-field rule binds to 127.0.0.1; a four-field rule names the local host
+            // first, so the remaining fields start one position later.
+            int offset;
+            switch (rule.length) {
+            case 3:
+                data.localHostRule[rulesindex] = "127.0.0.1";
+                offset = 0;
+                break;
+            case 4:
+                data.localHostRule[rulesindex] = rule[0];
+                offset = 1;
+                break;
+            default:
+                continue;
+            }
+            data.localHostPortRule[rulesindex] = Integer.parseInt(rule[offset]);
+            data.remoteHostRule[rulesindex] = rule[offset + 1];
+            data.remoteHostPortRule[rulesindex] = Integer.parseInt(rule[offset + 2]);
+            data.localForwardingRule[rulesindex] = local;
+            rulesindex++;
+        }
+        return rulesindex;
+    }
+
+    /**
+     * Splits one user@host[:port] target into slot index of the per-connection arrays. The user is
+     * the text before the first @, or defaultUser when there is no @; the host runs from after the
+     * @ to the first colon, and the text after that colon is the port. A port that is not a
+     * number reaches the caller as NumberFormatException.
+     */
+    private static void parseTarget(String target, CommandLineData data, int index)
+    {
+        int atsign = target.indexOf('@');
+        int colon = target.indexOf(':');
+        int hoststart;
+
+        if (atsign != -1) {
+            data.user[index] = target.substring(0, atsign);
+            hoststart = atsign + 1;
+        } else {
+            // without an @ the host starts at 0 and the -user value is used
+            data.user[index] = data.defaultUser;
+            hoststart = 0;
+        }
+
+        // The colon is searched only within this target, so the port applies to it alone; with
+        // no colon, the standard SSH port 22 is used.
+        if (colon != -1) {
+            data.host[index] = target.substring(hoststart, colon);
+            data.remotePort[index] = Integer.parseInt(target.substring(colon + 1));
+        } else {
+            data.host[index] = target.substring(hoststart);
+            data.remotePort[index] = 22;
+        }
+    }
+
+    /**
      * Options must come before the target list, because the first argument that matches no option
      * stops option scanning and is taken as the targets. Number parsing failures reach the caller
      * as NumberFormatException.
@@ -75,32 +142,8 @@
                 }
 
                 if (args[i].equalsIgnoreCase("-localportrule") || args[i].equalsIgnoreCase("-lpr")) {
-                    String[] rules = args[i+1].split(",");
-                    for(int r = 0; r < rules.length; r++) {
-                        String[] rule = rules[r].split(":");
-                        switch (rule.length) {
-                        case 3:
-                            data.localHostRule[rulesindex] = "127.0.0.1";
-                            data.localHostPortRule[rulesindex] = Integer.parseInt(rule[0]);
-                            data.remoteHostRule[rulesindex] = rule[1];
-                            data.remoteHostPortRule[rulesindex] = Integer.parseInt(rule[2]);
-                            // true marks this slot as a local forward; the -rpr branch fills the
-                            // same fields but stores false.
-                            data.localForwardingRule[rulesindex] = true;
-                            rulesindex++;
-                            break;
-                        case 4:
-                            data.localHostRule[rulesindex] = rule[0];
-                            data.localHostPortRule[rulesindex] = Integer.parseInt(rule[1]);
-                            data.remoteHostRule[rulesindex] = rule[2];
-                            data.remoteHostPortRule[rulesindex] = Integer.parseInt(rule[3]);
-                            data.localForwardingRule[rulesindex] = true;
-                            rulesindex++;
-                            break;
-                        default:
-                            break;
-                        }
-                    }
+                    // true marks the stored slots as local forwards
+                    rulesindex = addForwardingRules(args[i+1], true, data, rulesindex);
                     i++; // skip the rule list
                     continue;
                 }
@@ -108,30 +151,7 @@
                 // Uses the same rule syntax as -lpr and stores into the same arrays, with
                 // localForwardingRule false to mark a remote forward.
                 if (args[i].equalsIgnoreCase("-remoteportrule") || args[i].equalsIgnoreCase("-rpr")) {
-                    String[] rules = args[i+1].split(",");
-                    for(int r = 0; r < rules.length; r++) {
-                        String[] rule = rules[r].split(":");
-                        switch (rule.length) {
-                        case 3:
-                            data.localHostRule[rulesindex] = "127.0.0.1";
-                            data.localHostPortRule[rulesindex] = Integer.parseInt(rule[0]);
-                            data.remoteHostRule[rulesindex] = rule[1];
-                            data.remoteHostPortRule[rulesindex] = Integer.parseInt(rule[2]);
-                            data.localForwardingRule[rulesindex] = false;
-                            rulesindex++;
-                            break;
-                        case 4:
-                            data.localHostRule[rulesindex] = rule[0];
-                            data.localHostPortRule[rulesindex] = Integer.parseInt(rule[1]);
-                            data.remoteHostRule[rulesindex] = rule[2];
-                            data.remoteHostPortRule[rulesindex] = Integer.parseInt(rule[3]);
-                            data.localForwardingRule[rulesindex] = false;
-                            rulesindex++;
-                            break;
-                        default:
-                            break;
-                        }
-                    }
+                    rulesindex = addForwardingRules(args[i+1], false, data, rulesindex);
                     i++; // skip the rule list
                     continue;
                 }
@@ -172,9 +192,7 @@
                 // 22.
                 while (j < args[i].length()) {
                     String hostuser;
-                    int atsign = 0,
-                        colon = 0,
-                        nextjarg = 0;
+                    int nextjarg = 0;
 
                     // hostuser is everything from j to the next , or the end of the string
                     nextjarg = args[i].indexOf(',', j);
@@ -185,28 +203,7 @@
                     }
 
                     // now split hostuser at the @ (if there is one), and at the :
-                    atsign = hostuser.indexOf('@');
-                    colon = hostuser.indexOf(':');
-
-                    if (atsign != -1) {
-                        data.user[arraycount] = hostuser.substring(0, atsign);
-                        // Moves atsign past the @ so it becomes the host's start index; without an
-                        // @ the host starts at 0 and the -user value, or an empty string, is used.
-                        atsign += 1;
-                    } else {
-                        atsign = 0;
-                        data.user[arraycount] = data.defaultUser;
-                    }
-
-                    // The colon is searched only within this entry, so the port applies to this
-                    // target alone; with no colon, the standard SSH port 22 is used.
-                    if (colon != -1) {
-                        data.host[arraycount] = hostuser.substring(atsign, colon);
-                        data.remotePort[arraycount] = Integer.parseInt(hostuser.substring(colon + 1));
-                    } else {
-                        data.host[arraycount] = hostuser.substring(atsign);
-                        data.remotePort[arraycount] = 22;
-                    }
+                    parseTarget(hostuser, data, arraycount);
 
                     // record the position of the start of the next string
                     if (nextjarg != -1) j = nextjarg + 1;
@@ -248,17 +245,9 @@
             data.remotePort = new int[1];
             data.numConnections = 1;
 
-            // The user is the text before the first @, and the host runs to the first colon if
-            // there is one: me@h:2200 gives host h and port 2200.
-            data.user[0] = login.substring(0, login.indexOf('@'));
-            // see if the user added a port
-            if (login.indexOf(':') != -1) {
-                data.host[0] = login.substring(login.indexOf('@') + 1, login.indexOf(':'));
-                data.remotePort[0] = Integer.parseInt(login.substring(login.indexOf(':') + 1));
-            } else {
-                data.host[0] = login.substring(login.indexOf('@') + 1);
-                data.remotePort[0] = 22;
-            }
+            // The check above guarantees an @, so the default user is never used here:
+            // me@h:2200 gives user me, host h and port 2200.
+            parseTarget(login, data, 0);
 
             data.command[0] = queries.AskFor(ResourceBundle.getBundle("com/fenvetra/MathSSH").getString("Command_to_Execute:"), "math", false);
             if (data.command[0].length() == 0) {
